When a folder listing fails in the group destination picker, the confirm button stops working for every folder the user moves to without a fresh load. That includes a parent shown from cache. While online, the user is told the shared group no longer exists, even if the only trouble was a brief network drop. Late failures from a folder already left also disturb the one on screen.

Confirming after a failed listing should find out whether the folder on screen is reachable now, and hand it back if it is. The "group no longer exists" dialog should appear only when that attempt is refused. Failures for other folders should be ignored.

The picker keeps one boolean, canMove, which a failed list load turns false and a later successful load turns true. In the branch that returns a folder, confirm reads that flag and nothing else. True means the folder is broadcast, set as the result, and the activity finishes. False means a refusal. The flag does not record which folder failed, when, or why, and that is where the trouble starts.

The refusal is also worded too strongly. With canMove false, confirm asks only whether the device is connected. If it is not, the user gets the toast about checking the network. If it is, the user gets the dialog saying the move failed because the shared group no longer exists. A weak-network failure followed by a recovered connection lands in the second case, so a passing glitch is reported as a vanished group.

Take a root folder showing 20 cached items and a child called Docs. The user opens Docs, its load fails, and canMove becomes false. The user goes back, and as the comment in onBackPressed says, cached items are shown without a request, so nothing sets the flag to true again. Confirming the root while online then gives the "group no longer exists" dialog, although the root itself loaded without trouble. The way out is another successful load, such as a pull to refresh, and nothing on screen suggests that.

The failure callback has a related gap. It receives requestCatlogId but never looks at it. Suppose the user is now in B2, whose list is still empty because its own reply is pending, and a weak-network failure for A1 arrives. The present lines see an empty list, show the error view over B2, display the network tip, and block confirm. All of that concerns a folder the user has already left.

My first idea is to record failures per folder, so that the cached root stays confirmable. I decide against it, because a failure that is not a network problem may well mean the whole group is gone, and that is what the existing dialog assumes. With per-folder records, the cached root would be handed back without any doubt raised. The single flag is a reasonable warning sign; the mistake is treating it as a verdict.

So I keep canMove and change what false means. Confirm no longer refuses. It requests page 1 of the folder on screen again and lets that reply decide. On success the folder is returned exactly as it would have been, without a second tap. A weak-network failure shows the usual network tip. Any other failure shows the existing dialog, which now rests on a fresh answer about the folder the user actually wants. Being offline still gives the same toast and sends nothing.

In the Docs example, confirming the root now shows the loading view and requests the root. If the reply is a list, the user gets RESULT_OK with the root and the activity closes. If the group really is gone, the same dialog text appears as today, one round trip later. When canMove is true, nothing changes: the intent goes out immediately, with the same action and extras. Upload screens open the picker through launch, which expects no activity result, so they probably rely on the local broadcast. I therefore keep both the broadcast and the result in one place.

Waiting for a reply needs some state, and I store the ID of the folder being checked rather than a boolean. A boolean would be wrong if another folder came on screen in the meantime, because that folder's successful load would then close the picker with a choice nobody made. With an ID, a reply settles the check only if the folder being checked is still the current one. Any reply for the current folder clears the stored ID, so a leftover check cannot fire later.

The user can also change their mind while the check runs. Pressing back clears the ID, which matters when someone climbs out and later sees the same folder again. Starting to create a folder clears it too; otherwise the activity could finish underneath the name dialog. The cancel button calls finish(), so the settling step also requires that the activity is neither finishing nor destroyed. Without that, a cancelled pick could still be broadcast, or a dialog could be shown on a dead window. isDestroyed needs API 17, which the app's minimum probably clears, but that has to be confirmed.

A second tap on confirm while the check is running does nothing. That avoids stacking requests for the same folder. I set the ID before sending the request, so even a data manager that reports failure synchronously would find the check in place.

For late failures, the callback now compares requestCatlogId with the current folder's ID and returns early on a mismatch. In the B2 case, B2 keeps its loading view, no tip appears, and confirm is unaffected. The data manager probably sends the ID back on failure as it does on success, but that is worth checking. To be safe, I treat an empty ID as belonging to the current folder, which is today's behaviour. Without that, a missing ID would leave the loading view up forever.

One cost is that a user who leaves a folder before its failure arrives no longer hears about it. I think that is right, since the message describes something they are no longer looking at. Another is that the check reloads page 1, so a long list collapses to its first page on success. The activity closes at that moment, so nobody notices, and on failure the loaded items are left as they were.

I leave the dialog's wording alone even though it speaks of moving and the picker is also used for sharing. It is the same today, and changing texts is a separate decision. The note-share upload path does not consult canMove, so it stays out of this. The comments on the flag and on confirm do need new wording, since both describe confirm as working only after a successful load.

Tests should pin down the decision after a failure. With canMove false and the network up, confirm sends one request for page 1 and returns nothing yet; a success reply then yields one broadcast and RESULT_OK, while a non-network failure yields the dialog and no result. A second tap sends no second request. Back, cancel or folder creation during the check must prevent any result. Finally, a failure carrying another folder's ID must leave the view and canMove untouched, and one with an empty ID must still be handled as the current folder's.

@@ -156,10 +156,15 @@
 
     private boolean isNoteShare;
     /**
-     * Set false when a list load fails and back to true when one succeeds; confirm only hands back
-     * a folder while it is true.
+     * Set false when a list load of the folder on screen fails and back to true when one succeeds.
+     * While it is false, confirm loads the folder on screen again before handing it back.
      */
     private boolean canMove = true;
+    /**
+     * ID of the folder that confirm is loading again to see whether it can be handed back; null
+     * when no such check is running.
+     */
+    private String checkingCatalogId;
 
     /**
      * Passes a null catalog, so onCreate starts at the group root.
@@ -353,7 +358,8 @@
     /**
      * Note share runs these checks in order: empty list, upload limit, network, Wi-Fi, stored
      * cellular setting, size. Each passing branch uploads and returns. Otherwise the chosen folder
-     * is broadcast and returned as the result, but only if the last list load succeeded.
+     * is broadcast and returned as the result, after a new load of it when the last list load
+     * failed.
      */
     @Override
     public void confirm() {
@@ -402,28 +408,68 @@
                 showTrans4gConfirmDialog(fileLists);
             }
         } else {
-            if(canMove){
-                // The same intent is broadcast locally and set as the activity result, so both
-                // listeners and a launchForResult caller see the choice.
-                Intent intent = new Intent(ACTION_SELECTED_GROUP_PATH_SUSSEED);
-                intent.putExtra(KEY_SELECTED_GROUP_CATALOG_PATH, currentCatalog.getFullIdPath());
-                intent.putExtra(KEY_SELECTED_GROUP_ID, group.groupID);
-                intent.putExtra(KEY_SELECTED_GROUP_NAME, currentCatalog.getName());
-                intent.putExtra(KEY_SELECTED_CATALOG, currentCatalog);
-                intent.putExtra(KEY_IS_OWNER,isOwner);
-                LocalBroadcastManager.getInstance(CCloudApplication.getContext()).sendBroadcast(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-            }else {
-                // canMove is false only after a failed load. The user sees a network toast when
-                // offline, otherwise a dialog.
-                if(!NetworkUtil.checkNetworkV2(this)){
-                    ToastUtil.showDefaultToast(this,"网络未连接，请检查网络后重试");
-                }else {
-                    DialogUtil.showSureDialog(this,"","移动失败，共享群已不存在",R.string.i_know,null).show();
-                }
-            }
-        }
+            confirmCurrentCatalog();
+        }
+    }
+
+    /**
+     * Hands back the folder on screen at once while canMove is true. After a failed load the
+     * folder is requested again, and getGroupCatalogListSuccess or getGroupCatalogListFail settles
+     * the choice.
+     */
+    private void confirmCurrentCatalog() {
+        if (canMove) {
+            returnCurrentCatalog();
+            return;
+        }
+
+        // Another tap while the check is running must not send a second request.
+        if (isCheckingTarget()) {
+            return;
+        }
+
+        if (!NetworkUtil.checkNetworkV2(this)) {
+            ToastUtil.showDefaultToast(this, "网络未连接，请检查网络后重试");
+            return;
+        }
+
+        // The ID is stored before the request goes out, so any reply finds the check in place.
+        checkingCatalogId = currentCatalog.getFileID();
+        viewController.showLoadingView();
+        requestGroupFileList(currentCatalog, 1);
+    }
+
+    /**
+     * The same intent is broadcast locally and set as the activity result, so both listeners and a
+     * launchForResult caller see the choice.
+     */
+    private void returnCurrentCatalog() {
+        Intent intent = new Intent(ACTION_SELECTED_GROUP_PATH_SUSSEED);
+        intent.putExtra(KEY_SELECTED_GROUP_CATALOG_PATH, currentCatalog.getFullIdPath());
+        intent.putExtra(KEY_SELECTED_GROUP_ID, group.groupID);
+        intent.putExtra(KEY_SELECTED_GROUP_NAME, currentCatalog.getName());
+        intent.putExtra(KEY_SELECTED_CATALOG, currentCatalog);
+        intent.putExtra(KEY_IS_OWNER, isOwner);
+        LocalBroadcastManager.getInstance(CCloudApplication.getContext()).sendBroadcast(intent);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True while confirm waits for a new load of the folder that is still on screen.
+     */
+    private boolean isCheckingTarget() {
+        return checkingCatalogId != null && TextUtils.equals(checkingCatalogId, currentCatalog.getFileID());
+    }
+
+    /**
+     * Ends the running check, if any. Returns true only when the folder on screen was being checked
+     * and the activity can still act on the answer.
+     */
+    private boolean finishTargetCheck() {
+        boolean waiting = isCheckingTarget() && !isFinishing() && !isDestroyed();
+        checkingCatalogId = null;
+        return waiting;
     }
 
     /**
@@ -608,6 +654,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the folder gives up a running check, so a late reply cannot hand it back.
+        checkingCatalogId = null;
         // At the root the normal back closes the activity. Below it, the catalog controller hands
         // back the cached parent page. A missing page or catalog ends the activity, an empty
         // cached list reloads page 1, and otherwise the cached items are shown without a request.
@@ -730,10 +778,20 @@
         if (currentContentList == null || currentContentList.size() == 0) {
             viewController.showEmptyView();
         } else viewController.showSuccessView();
+        // The user already confirmed this folder and was only waiting for it to load.
+        if (finishTargetCheck()) {
+            returnCurrentCatalog();
+        }
     }
 
     @Override
     public void getGroupCatalogListFail(boolean isWeakNetError, boolean isFirstPage, String requestCatlogId) {
+        // A failure of a folder no longer on screen says nothing about the current one. A reply
+        // without an ID is taken as belonging to the current folder.
+        if (!TextUtils.isEmpty(requestCatlogId) && !TextUtils.equals(currentCatalog.getFileID(), requestCatlogId)) {
+            Log.i(TAG, "ignore failed request of another group folder");
+            return;
+        }
         // Items already shown are kept. With nothing shown, a weak-network error shows the error
         // view and any other failure the empty view.
         if (currentContentList.size() == 0) {
@@ -749,10 +807,14 @@
             // Load-more is reported as failed only for weak-network errors.
             viewController.finishLoadMore(isWeakNetError ? false : true, false);
         }
-        // Blocks confirm from returning this folder until a later load succeeds.
+        // Makes confirm load the folder on screen again before returning it.
         this.canMove = false;
+        boolean targetCheckFailed = finishTargetCheck();
         if (isWeakNetError) {
             showWeakNetErrorTip();
+        } else if (targetCheckFailed) {
+            // The new load asked for by confirm was refused as well, so the choice is turned down.
+            DialogUtil.showSureDialog(this,"","移动失败，共享群已不存在",R.string.i_know,null).show();
         } else {
             ToastUtil.showDefaultToast(SelectDirectoryActivity.this, "获取群组文件列表失败");
         }
@@ -787,6 +849,8 @@
 
     @Override
     public void createGroupFolder() {
+        // Gives up a running check, so the activity does not finish underneath the name dialog.
+        checkingCatalogId = null;
         // The dialog manager is created once and reused on later calls.
         if (null == dialogManager) {
             dialogManager = new MenuPageDialogManager(this);
